Each share-view row exposes its four data columns only as four separately named getters and setters, so anything that shows the columns in a table has to spell out all four by name. The dealer id and dealer contact id fields are single strings, so every consumer has to split them itself and decide how to handle blanks, stray spaces and missing values. Rows should offer column access by position and ready-made id lists, while the stored strings and all existing accessors behave exactly as they do now.

The class is a plain holder for one row of share-view data. It has four positional column fields, `data_column_one` to `data_column_four`, two id fields, a total marker, a more marker and a name. Every field is a `String` with a getter and setter and no logic in between. Rows live in the list that `DayShareViewsFather` owns, and the week share statistics adapter pulls that list out per position. It then has to do whatever work is needed to turn a row into something it can display.

Two gaps stand out in the fields themselves. The column comment already calls the columns positional slots, yet there is no way to reach them by position. A consumer that wants to lay out column N has to write its own four-way mapping from an index to a getter. The id fields are documented as one string each that the class never splits or parses. So every caller that needs individual dealer ids must repeat the same splitting, and each copy can disagree about empty pieces, surrounding spaces or a null field.

For the columns I want to add `getColumn(int)` and `setColumn(int, String)` with zero-based positions, a `COLUMN_COUNT` constant of 4, and `getColumns()`, which returns the four values in order. The indexed accessors use a switch over the four fields rather than moving the data into an array. The fields, their names and the existing named accessors are what other code reads today, and they must keep working unchanged. A switch keeps the named fields as the only storage, so the indexed and named paths can never drift apart.

An out-of-range position is a programming error, not a missing value, so both indexed methods throw `IndexOutOfBoundsException` in the `default` branch. The message reads "column " plus the index plus " of " plus `COLUMN_COUNT`. For example, `getColumn(4)` fails with "column 4 of 4" instead of quietly returning null, and so does `getColumn(-1)`. Returning null would be indistinguishable from a column that was simply never filled, and that is a normal state for these fields.

`getColumns()` builds a fresh `ArrayList` from `Arrays.asList` over the four fields. I want a copy rather than a view, so writing into the returned list cannot look like it changed the row when it did not. Writes go through `setColumn` or the named setters. Null columns appear as null entries, so the list always has exactly four elements and positions line up with `getColumn`.

For the ids, `getDealerIdList()` and `getDealerContactIdList()` both delegate to one private static `splitIds` helper. The helper splits on commas, trims each piece and skips pieces that are empty after trimming. A null field gives an empty list rather than null, because "no ids" is the only sensible meaning and it lets callers loop without a check. The comma separator is my reading of how a multi-id string field is most likely filled. Whoever populates these rows is probably a JSON response, and it still has to be checked against real data before anyone relies on it.

Concretely, suppose `data_dealer_ids` holds "12, 15,,20". Today `getData_dealer_ids()` returns "12, 15,,20" and the caller is on its own. After the change it still returns exactly that string, and `getDealerIdList()` returns the three entries 12, 15 and 20. The space before 15 is trimmed and the empty piece between the two commas is dropped. A field holding "7" gives a one-element list. A field that is null, or holds only " , ", gives an empty list.

I am deliberately not touching `data_is_total`. Its comment says callers compare strings and must treat null as unset, and nothing in this class tells me which text counts as true. Guessing a value there would bake an assumption into every caller. The more marker and the name also stay as they are. The new behaviour is limited to the column slots and the two id strings, which are exactly the places where the structure is implied but not offered.

Two comments become stale and need updating. The column comment gains a sentence saying the slots can also be read and written by zero-based position. It also sits directly above the new `COLUMN_COUNT` constant. The id comment currently says the class does not split or parse the field, which would no longer be true. It now says the stored string is kept exactly as set, and that the list getters split on commas, trim, drop empties and never change the stored value. Three imports are needed: `ArrayList`, `Arrays` and `List` from `java.util`.

Compatibility looks safe. No field is renamed or retyped, and every existing getter and setter is untouched. The adapter's line that reads `getData_share_views_list()` from the parent still compiles and gets the same rows. `COLUMN_COUNT` is static, so it is not part of an instance's serialized state. The added public methods do change the implicitly computed serial version of the class. These rows are probably serialized only to pass them between screens within one build of the app, where both sides share the same class, so that should not matter. That assumption is worth confirming if the rows are ever persisted.

A test should pin down several things. `getColumn` and `setColumn` must round-trip with the named accessors for all four positions, such as `setColumn(2, "x")` making `getData_column_three()` return "x". Both indexed methods must throw for -1 and 4. `getColumns()` must have four entries in order, including nulls, and must be a copy that leaves the row alone when modified. For the id lists, the test should cover "12, 15,,20" giving 12, 15 and 20, a null field giving an empty list, and " , " giving an empty list. It should also check that the raw getters still return the original strings unchanged.

I considered a second approach: changing the id fields to lists and splitting in the setters. That would change what `getData_dealer_ids()` returns, and it would also change the serialized field types that the parent object carries. Derived getters give callers the parsed form while leaving storage and the existing contract exactly as they are. That is the smaller and safer step for a plain data row.

@@ -7,19 +7,26 @@
 package com.taldabex.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DayShareViewsSon implements Serializable {
     /**
      * The four columns are positional slots; their meaning comes from whoever fills them, not from
-     * this class.
+     * this class. They can also be read and written by zero based position, 0 to COLUMN_COUNT - 1.
      */
+    public static final int COLUMN_COUNT = 4;
+
     String data_column_one;
     String data_column_two;
     String data_column_three;
     String data_column_four;
 
     /**
-     * Each id field is one string, not a list; this class does not split or parse it.
+     * Each id field is stored as one string, not a list, and is kept exactly as it was set. The
+     * list getters split it on commas, trim each piece and drop empty pieces; they never change
+     * the stored string.
      */
     String data_dealer_contact_ids;
     String data_dealer_ids;
@@ -66,6 +73,48 @@
         this.data_column_four = data_column_four;
     }
 
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return data_column_one;
+            case 1:
+                return data_column_two;
+            case 2:
+                return data_column_three;
+            case 3:
+                return data_column_four;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+        }
+    }
+
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                data_column_one = value;
+                break;
+            case 1:
+                data_column_two = value;
+                break;
+            case 2:
+                data_column_three = value;
+                break;
+            case 3:
+                data_column_four = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns a copy of the four columns in position order; null columns stay null entries.
+     */
+    public List<String> getColumns() {
+        return new ArrayList<String>(Arrays.asList(data_column_one, data_column_two,
+                data_column_three, data_column_four));
+    }
+
     public String getData_dealer_contact_ids() {
         return data_dealer_contact_ids;
     }
@@ -74,12 +123,20 @@
         this.data_dealer_contact_ids = data_dealer_contact_ids;
     }
 
+    public List<String> getDealerContactIdList() {
+        return splitIds(data_dealer_contact_ids);
+    }
+
     public String getData_dealer_ids() {
         return data_dealer_ids;
     }
 
     public void setData_dealer_ids(String data_dealer_ids) {
         this.data_dealer_ids = data_dealer_ids;
+    }
+
+    public List<String> getDealerIdList() {
+        return splitIds(data_dealer_ids);
     }
 
     public String getData_is_total() {
@@ -105,4 +162,18 @@
     public void setData_name(String data_name) {
         this.data_name = data_name;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
